The path from a server reply to the screen is hard to follow in the video push screen. The reply handler hands the parsed video list to the ad builder through a field instead of as an argument. The ad builder walks that list by index and calls `get(i)` again for every property. The handler also keeps a JSON object and a list size it never reads, and it refers to the activity as `VideoPushActivity.this` outside any inner class.

This code should read plainly. What reaches the ad strip, the list and the stored ads must not change.

`handleResponse` is the one place where a reply, cached or fresh, becomes screen content. Today it does the following in order:
- clears the adapter
- builds a `JSONObject` into a local `obj` that nothing reads
- parses the whole text with Gson into a result entity
- if the code is Success, copies the video and topic arrays into two locals
- parses the videos into the field `videoEntities` and calls `buildRecommendList()`, which reads that field back
- parses the topics into the field `topicEntities`, adds them to the adapter and notifies it
- computes `listAdapter.getItems().size()` into a local `size` that is never used.

Each piece works, but several of them hide what is going on. Anyone reading `buildRecommendList()` has to hunt for where `videoEntities` was last written to know which list it maps.

The field hand-off is the main problem. `videoEntities` and `topicEntities` are private, and each is written and read within the same call. No other method uses either of them, so they carry no state between replies. Keeping them as fields suggests to a reader that they hold something longer-lived. They also make `buildRecommendList()` depend on call order in a way the signature does not show.

I want `buildRecommendList` to take the video list as a parameter, and `handleResponse` to hold both parsed lists in locals. Then the two fields can go. Both are private to this class, so no other file can refer to them. The helpers built from this activity, `VideoPushTopicListToken` and `VideoPushTopicTypeToken`, keep a reference to the activity, but as separate top-level classes they cannot reach its private members. So dropping the fields cannot break them.

`recommendList` is different. It is package-visible and is probably read by the ad click listener, which gets the activity in its constructor. It stays a field, and it is still cleared and refilled in place exactly as now.

Inside `buildRecommendList` the loop counts `i` up to a cached size and calls `videoEntities.get(i)` four times per entry. An enhanced for loop over the parameter says the same thing with one name per entry. The order of entries stays the same, so the order of ads in `recommendList` and in the strip does not change.

The guard `videoEntities != null && videoEntities.size() > 0` becomes `videos != null && !videos.isEmpty()`. These are equivalent for every list Gson can hand back. The null check has to stay, because Gson returns null when the video element in the reply is null.

`recommendList.clear()` stays before that guard, exactly where it is. The surrounding try/catch with `printStackTrace` stays as well, so a failing getter on a video entity is still swallowed there rather than aborting the topic list. I also keep the remark that the previous ads are kept when there are no videos. I am not reinterpreting what happens to a list the strip may already hold, since this work does not touch that behaviour.

The unused `JSONObject obj` needs more care than it looks. The comment on `handleResponse` states that constructing it throws for malformed text and skips the rest. That is a real gate: org.json and Gson do not reject exactly the same inputs. For example, Gson is lenient about some syntax that org.json refuses, and the reverse is probably true for trailing content. Dropping the construction could let a reply through that is skipped today, or the other way round.

So I keep the validation but stop pretending it produces a value. A bare `new JSONObject(text);` statement with a short comment shows it exists only to throw. The `org.json.JSONObject` import is therefore still needed. The Javadoc sentence that mentions `obj` has to be rewritten, because there will be no `obj`. The new wording should say the parse is there only as a check and that it still throws and skips the rest.

The locals `video` and `topic`, typed as `JsonArray`, only forward `result.getVideo()` and `result.getTopic()` into `fromJson`. I pass the getter results straight in. After that, nothing in the file names `JsonArray`, so its import goes away too. Gson's import stays.

One ordering detail changes slightly. Today `getTopic()` is read before the videos are parsed; afterwards it is read after `buildRecommendList` returns. `getTopic()` is a plain getter on the parsed result entity, and `buildRecommendList` never touches the result. So the array it returns is the same either way.

The two `VideoPushActivity.this` expressions become `this`. The code is in an instance method of the activity itself, not in an anonymous or inner class, so both forms refer to the same object and the token constructors receive the same argument.

The dead `int size = listAdapter.getItems().size();` and the two whitespace-only lines around it go. `getItems()` is an accessor on the adapter and its result is thrown away, so removing it changes nothing visible. After this, the branch ends with `notifyDataSetChanged()`, which is the last thing that matters.

A concrete case: a cached text whose code is Success, with two video entries and three topic entries. Today `obj` is built and ignored, `videoEntities` holds two entities, `recommendList` gets two ads with txt1 as the description, `setAds` is called, and the adapter ends with three items. Afterwards the JSON check passes in the same way, the local `videos` holds the same two entities, `recommendList` again has two ads in the same order, `setAds` is called once, and the adapter ends with the same three items.

A second case is text that is a JSON array, such as [1,2]. Today the adapter is cleared, the `JSONObject` constructor throws, the exception is printed, and the list stays empty with the ads untouched. Afterwards the bare constructor call throws at the same point with the same result.

A reply with code Success but a null video element gives a null list in both versions. `recommendList` is cleared, `setAds` is not called, and the topics are still added.

What this leaves alone: `Log.d` at the top, the empty-text check, `clearAll()` before parsing, the Success comparison, and the catch block. Outside these two methods, the three copies of the network notice toggling and the silent catch around `addHeaderView` also look awkward. They are a separate concern from the reply-to-view path, so I do not fold them in.

`VideoPushCallback` calls `readCache`, `saveCache` and `handleResponse(String)`, and `PullRefreshListener` calls `loadData`. None of their signatures change. The stored videopush preference and the reply format are untouched.

A test should feed `handleResponse` a Success reply with known video and topic arrays and assert three things:
- `recommendList` holds one ad per video, in order, with pic, title, url and txt1 mapped to pic, title, url and desc
- the adapter holds the topics
- a non-object text such as an array leaves the adapter empty and the previous ads as they were.

@@ -27,7 +27,6 @@
 import com.rentenia.xingzhizhul.weight.AsmTuiJianEntity;
 import com.rentenia.xingzhizhul.weight.PullToRefreshView;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +41,6 @@
 	PullToRefreshView refreshView;
 
 	private LinearLayout networkLayout;
-	private List<VideoPushTopicEntity> videoEntities;
-	private List<VideoPushTopicEntity> topicEntities;
 	List<AsmTuiJianEntity> recommendList = new ArrayList<AsmTuiJianEntity>();
 	private View headerView;
 
@@ -132,35 +129,30 @@
 
 	/**
 	 * Empty text is ignored. Otherwise the list is cleared before parsing, so text that is not a
-	 * JSON object, or a reply whose code is not Success, leaves it empty. obj is not used further;
-	 * constructing it throws for malformed text, which skips the rest.
+	 * JSON object, or a reply whose code is not Success, leaves it empty. The org.json parse is only
+	 * a check; it throws for malformed text, which skips the rest.
 	 */
 	final void handleResponse(String text) {
 		Log.d("wall1", text);
 		if (!TextUtils.isEmpty(text)) {
 			listAdapter.clearAll();
-			JSONObject obj;
 			try {
-				obj = new JSONObject(text);
+				// Rejects text that is not a JSON object before Gson reads it.
+				new JSONObject(text);
 
 				Gson gson = new Gson();
 				VideoPushTopicResultEntity result = gson.fromJson(text,
 						VideoPushTopicResultEntity.class);
 				if (result.getCode().equals("Success")) {
-					JsonArray video = result.getVideo();
-					JsonArray topic = result.getTopic();
-					videoEntities = gson.fromJson(video,
-							new VideoPushTopicListToken(VideoPushActivity.this).getType());
+					List<VideoPushTopicEntity> videos = gson.fromJson(result.getVideo(),
+							new VideoPushTopicListToken(this).getType());
 					// Video entries feed the ad strip before Topic entries are added to the list.
-					buildRecommendList();
-					topicEntities = gson.fromJson(topic,
-							new VideoPushTopicTypeToken(VideoPushActivity.this).getType());
-
-					listAdapter.addItems(topicEntities);
+					buildRecommendList(videos);
+					List<VideoPushTopicEntity> topics = gson.fromJson(result.getTopic(),
+							new VideoPushTopicTypeToken(this).getType());
+
+					listAdapter.addItems(topics);
 					listAdapter.notifyDataSetChanged();
-					
-					int size = listAdapter.getItems().size();
-					
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -172,17 +164,16 @@
 	 * Maps each video to an ad entity, using txt1 as the description. Ads are replaced only when
 	 * there is at least one video, so an empty Video array keeps the previous ads.
 	 */
-	private void buildRecommendList() {
+	private void buildRecommendList(List<VideoPushTopicEntity> videos) {
 		try {
 			recommendList.clear();
-			if(videoEntities != null && videoEntities.size() > 0){
-				int size = videoEntities.size();
-				for(int i = 0; i<size;i++){
+			if (videos != null && !videos.isEmpty()) {
+				for (VideoPushTopicEntity video : videos) {
 					AsmTuiJianEntity recommendEntity = new AsmTuiJianEntity();
-					recommendEntity.setPic(videoEntities.get(i).getPic());
-					recommendEntity.setTitle(videoEntities.get(i).getTitle());
-					recommendEntity.setUrl(videoEntities.get(i).getUrl());
-					recommendEntity.setDesc(videoEntities.get(i).getTxt1());
+					recommendEntity.setPic(video.getPic());
+					recommendEntity.setTitle(video.getTitle());
+					recommendEntity.setUrl(video.getUrl());
+					recommendEntity.setDesc(video.getTxt1());
 					recommendList.add(recommendEntity);
 				}
 				adLayout.setAds(recommendList);
